Tabs lose their state, and fragment positions can drift, when the tab host is built again. After the activity is recreated (rotation, or the process being restored), new fragment instances are created even though the FragmentManager has already restored the old ones under the same tags. The first switch then replaces the container and throws the restored fragments and their state away, and the tab reported as current falls back to 0. Separately, a tab class that fails to load is skipped, so every later tab's position shifts against the resource array. Restored fragments and the visible tab should be kept, and positions should always match the resource entries.

Today the constructor calls generateFragments, which runs Class.forName and newInstance for every entry of R.array.tab_fragments. It never looks at what the activity's FragmentManager already holds. switchFragment tags every fragment it adds with fragment.getClass().getSimpleName(). So when the activity is recreated, the manager restores fragments under exactly those tags, and this class ignores them and makes fresh ones. Because lastFragment starts out null, the first switch goes down the replace branch. That removes every restored fragment from tab_content and puts a brand-new instance in its place. Whatever the user had on the visible tab is lost, and lastTabIndex reports 0 no matter which tab was showing.

The second weakness is in the catch inside generateFragments. It prints the exception and moves on without adding anything, so the list gets shorter. Say the resource has three entries and the second class cannot be loaded. The list is then [A, C], getFragment(1) hands back C for the second tab, and getFragment(2) throws IndexOutOfBoundsException. The old comment on generateFragments admits this mismatch, but nothing prevents it.

I am fixing both inside generateFragments, because that is where each tab's instance is decided. For each class name I load the class first. Then I ask the FragmentManager for a fragment tagged with clazz.getSimpleName(), the same tag switchFragment uses. I only instantiate when nothing is found, or when what is found is not an instance of that class. The catch then leaves the fragment as null, and the null is added to the list on every path. Positions therefore always line up with the resource entries. In the example above the list becomes [A, null, C]. getFragment(1) returns null and getFragment(2) returns C.

One thing I considered is leaving construction alone and making the first switch smarter, for example by looking up the tag inside switchFragment. That would not help callers that hold the object from getFragment and pass it back to switchFragment. That object would still be the fresh, unattached instance. The instance has to be the right one from the moment getFragment returns it, so the lookup belongs at construction.

Reusing instances is not enough on its own. While lastFragment is null, switchFragment still replaces the container, and replace would remove the restored fragments we just adopted. So after building the list, a small restoreCurrentTab pass looks for the first entry that is non-null, isAdded() and not isHidden(). It makes that entry lastFragment and records its position in lastTabIndex. Take a restore where A and B come back hidden and C visible. Today lastTabIndex is 0, lastFragment is null, and switching to tab 0 replaces the container with a new A. With the change, lastTabIndex is 2 and lastFragment is the restored C. Switching to tab 0 hides C and shows the restored A, because A.isAdded() is true. The activity can also read getLastTabIndex to highlight the tab that was really showing. If nothing restored is visible, lastFragment stays null and the first switch replaces exactly as before, which is also what happens on a fresh start, where the manager holds nothing.

The FragmentManager is now needed in two places, so I pull the cast ((FragmentActivity) mContext).getSupportFragmentManager() into a private helper used by both generateFragments and switchFragment. A caller can notice one consequence: the cast now happens in the constructor rather than on the first switch. A context that is not a FragmentActivity therefore fails at construction. The header comment already says the context must be a FragmentActivity, so this only moves the failure earlier. The lookup also assumes the indicator is built after the activity's super.onCreate has restored its fragments. That is probably how it is used, but it still has to be checked.

Since getFragment can now return null for a broken entry, switchFragment must cope with that. Today it would throw a NullPointerException at fragment.getClass() on the first switch, or at fragment.isAdded() on later ones. It now returns without committing anything when given null, so lastFragment and lastTabIndex stay on the tab that is really shown. I also return early when the target already is lastFragment. In that case I only update lastTabIndex. This avoids committing a hide-and-show transaction on the same fragment, which matters more now that a restored fragment may already be current before the first explicit switch.

The header comment claimed fragments are created once, and the generateFragments comment described the position drift. Both become false, so I rewrite them. getFragment gets a comment saying it returns null for entries that could not be instantiated. An out-of-range index still throws as before, because only the list contents change, not the bounds behaviour.

Tests should cover these cases. With three entries and a failing middle class, getFragment(1) is null, getFragment(2) is the third class, and switchFragment(null, 1) leaves getLastTabIndex unchanged. On a FragmentManager that already holds a visible fragment tagged with the third class's simple name, the constructor returns that very object from getFragment(2) and getLastTabIndex() returns 2. On a fresh activity, the first switch still ends with the target as the only fragment in tab_content.

@@ -1,9 +1,11 @@
 /*
  * Instantiates one fragment per class name in a string-array resource and switches the activity's
- * tab container between them. The first switch replaces the container content. Later switches hide
- * the previous fragment and then show the target if it is already added, or add it if not, so
- * fragments are created once and stay alive across tab changes. lastFragment and lastTabIndex
- * track the shown tab, and the context must be a FragmentActivity.
+ * tab container between them. Fragments the FragmentManager already holds under the same tag (for
+ * instance after the activity is recreated) are reused instead of being instantiated again, and the
+ * one left visible becomes the current tab. The first switch with no current fragment replaces the
+ * container content. Later switches hide the previous fragment and then show the target if it is
+ * already added, or add it if not, so fragments stay alive across tab changes. lastFragment and
+ * lastTabIndex track the shown tab, and the context must be a FragmentActivity.
  */
 package cn.brivafen.o2o.carnest.engine.view;
 
@@ -41,24 +43,56 @@
         return this.lastTabIndex;
     }
 
+    private FragmentManager getFragmentManager() {
+        return ((FragmentActivity) mContext).getSupportFragmentManager();
+    }
+
     /**
-     * A class that fails to load or instantiate is printed and skipped, so list positions then no
-     * longer match the resource entries that getFragment indexes by.
+     * Reuses a fragment already held by the FragmentManager under the class's simple name, and
+     * otherwise instantiates a new one. A class that fails to load or instantiate is printed and
+     * leaves a null entry, so list positions always match the resource entries that getFragment
+     * indexes by.
      */
     private void generateFragments() {
         fragments = new ArrayList<Fragment>();
+        FragmentManager fm = getFragmentManager();
         String[] classNames = ResourceUtils.getStringArray(R.array.tab_fragments);
         for (String className : classNames) {
+            Fragment fragment = null;
             try {
                 Class<?> clazz = Class.forName(className);
-                Fragment fragment = (Fragment) clazz.newInstance();
-                fragments.add(fragment);
+                fragment = fm.findFragmentByTag(clazz.getSimpleName());
+                if (fragment == null || !clazz.isInstance(fragment)) {
+                    fragment = (Fragment) clazz.newInstance();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                fragment = null;
+            }
+            fragments.add(fragment);
+        }
+        restoreCurrentTab();
+    }
+
+    /**
+     * Takes the restored fragment that is still added and visible as the current tab, so the next
+     * switch hides it instead of replacing the container and dropping the restored fragments.
+     */
+    private void restoreCurrentTab() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                lastFragment = fragment;
+                lastTabIndex = i;
+                return;
             }
         }
     }
 
+    /**
+     * Returns the fragment for the given resource position, or null when that entry's class could
+     * not be loaded or instantiated.
+     */
     public Fragment getFragment(int tabIndex) {
         return fragments.get(tabIndex);
     }
@@ -70,7 +104,14 @@
      * @param tabIndex
      */
     public void switchFragment(Fragment fragment, int tabIndex) {
-        FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
+        if (fragment == null) {
+            return;
+        }
+        if (fragment == lastFragment) {
+            lastTabIndex = tabIndex;
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
 
         FragmentTransaction ft = fm.beginTransaction();
         if (lastFragment == null) {
